Push notifications (push_type 1) are built without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system, so users on recent devices never see them. Push notifications should appear on these devices under a user-visible "push" category. They should keep the sound and vibration they have today, and older devices should behave exactly as before.

In showPush, the push_type 1 branch builds its notification with the one-argument Notification.Builder(context). It sets title, text, icon, DEFAULT_SOUND | DEFAULT_VIBRATE and the content intent, then posts the result with manager.notify using a time-based id. Nothing in that path names a channel. From API 26, NotificationManager refuses a notification without a channel once the app targets that level: it only logs a warning and shows nothing. The builder call itself does not fail, so nothing reaches CrashReport. The push is simply lost. The push_type 2 branch starts an activity directly and is not affected.

The fix belongs where the builder is created. The branch already switches on Build.VERSION.SDK_INT to choose between build() and getNotification(), so a second version check fits its style. On API 26 and up I create a NotificationChannel and register it with the manager already obtained a few lines earlier. Then I build with the two-argument Notification.Builder(context, channelId). Below that level the old one-argument constructor stays. The shared setter chain then runs on whichever builder was chosen, so title, text, icon, defaults and content intent stay identical. I considered a separate helper that creates the channel once at startup. That would need a hook outside this class, though, and createNotificationChannel is cheap and does nothing when the channel already exists, so calling it on every push is simpler and keeps the change in one place. The only other edit is the import of android.app.NotificationChannel.

One subtlety: on API 26 and later, setDefaults on the builder is ignored, and sound and vibration come from the channel. IMPORTANCE_DEFAULT plays the default sound, but vibration is off unless enableVibration(true) is called. So I enable it to keep today's sound-plus-vibrate behaviour. A description makes the category readable in system settings. The channel id is a fixed "push" string. It is new, so no saved state depends on an older value, but it must not change later, because users' per-channel settings are keyed by it. Using Build.VERSION_CODES.O needs compileSdk 26 or higher. That is probably already the case, but it still has to be checked in the module's build settings.

Take the Uri /pushnews?title=a&text=b&push_type=1&contenttype=<a renderable type> on an API 28 device, with the push setting on. Today, handlePushNews calls showPush, the builder has no channel, and notify drops the notification, so nothing appears. After the change, the "push" channel is created and the notification is posted on it with title "a" and text "b", and tapping it opens the push Uri as before. The same Uri on an API 24 device goes through the unchanged one-argument builder and gives the same notification as today. The auto-cancel flag and the time-based id apply in both cases.

A test on an API 26+ emulator should check three things: the notification actually appears, a channel with id "push" exists after the first push, and a second push does not create a duplicate channel. On a pre-26 device, it should confirm the notification still shows with sound and vibration. push_type 2 handling and the early return when the push setting is off need no test change.

@@ -9,6 +9,7 @@
 package com.sohu.businesslibrary.pushModel.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -129,8 +130,24 @@
             // this one reuses the same PendingIntent with its extras replaced.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(pushTitle).setContentText(pushBody).setSmallIcon(R.drawable.ic_launcher)
+            Notification.Builder builder;
+            // From Android 8.0 a notification without a channel is dropped, so the push channel is
+            // registered first. Creating a channel that already exists does nothing, so this is
+            // safe on every push. The channel id must stay stable because user settings are kept
+            // per channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = "push";
+                NotificationChannel channel = new NotificationChannel(channelId, "推送通知", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("推送消息");
+                // setDefaults is ignored on channels, so vibration is enabled here to match
+                // DEFAULT_VIBRATE on older devices.
+                channel.enableVibration(true);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(pushTitle).setContentText(pushBody).setSmallIcon(R.drawable.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setContentIntent(pIntent);
             Notification notification;
